Links that use app schemes the screen doesn't know about currently fall through to the WebView. That includes intent: links and schemes such as whatsapp: or a store app's own scheme. The WebView can't load them, so the user ends up on an error page instead of in the app the page meant to open.

Such links should be handed to whichever app claims them, the way tel: or geo: already are. intent: links should be honoured as browsers do, including their fallback web page when the target app is missing. This should be on by default, but it must be possible to switch it back to today's behaviour.

Today handleUrl is a chain of scheme checks. App links come first. After them come tel, then sms and smsto (only while useExternalHandler is false), then mailto, geo, market and vnd.youtube. Then comes the external-handler mode. Last come the bundled webkit asset page and about:blank. Any URL that matches none of these reaches the final else, which stores it in lastUrl and returns false. That return value tells the WebView to load the URL itself.

That last step is the gap. The WebView only knows how to load web schemes. A link like "whatsapp://send?text=hi" has scheme whatsapp, so it matches no branch. handleUrl sets lastUrl to that string and returns false, and the WebView shows an unknown-scheme error page. The activity's whole purpose is to keep web navigation inside and send other schemes to other apps, but it only does that for the seven schemes it lists by name.

intent: links are the most common case of this and need special handling. Their text is not a plain data URI. It encodes the target scheme, an optional package, and extras such as browser_fallback_url. Sending such a link to tryStartActivity as an ACTION_VIEW data URI would almost never find a handler, because no app claims the intent scheme itself. The link has to go through Intent.parseUri with Intent.URI_INTENT_SCHEME to become the intent it describes.

I could keep extending the chain with one branch per scheme, as the existing code does. But the set of app schemes is open-ended, so that would never be complete. The other option is to flip the test: keep a short list of schemes the WebView handles itself (http, https, file, about, data, javascript, blob, content) and treat everything else as belonging to another app. I'll add that list as a static array next to locationPermissions. A small isWebScheme helper in the view client will compare against it ignoring case. A null scheme counts as a web scheme, so such URLs keep their current path.

Placement in the chain matters. The useExternalHandler field's comment promises that in external-handler mode, sms and smsto fall through to the external-handler branch. If the new branches came before that branch, they would capture sms links first and break that promise. So the intent branch and the generic branch go after the external-handler branch and before the webkit asset check. In external-handler mode nothing changes, because that branch already returns for every URL. Outside that mode, the asset URL has scheme file and about:blank has scheme about. Both are web schemes, so they still reach their own branches unchanged. The handleUrl doc comment that spells out the order of checks has to name the new step.

The behaviour goes behind a new boolean field, in the same style as useExternalHandler and geolocationEnabled, defaulting to true. With it set to false, both new branches are skipped and handleUrl behaves exactly as it does now. A build that wants raw intent: strings to reach the WebView can still get that.

For intent: links, a new openIntentUri helper parses the URL and then treats the result the way a browser treats such links. It adds CATEGORY_BROWSABLE. It clears any explicit component. On API 15 and later, where Intent.setSelector exists, it also clears the selector, behind a version check like the ones the file already uses. Only activities that accept link clicks get to answer, rather than whatever class the page names. If startActivity succeeds, the link is consumed. If it fails, the helper reads the browser_fallback_url string extra. If that extra parses as an http or https URL, the helper records it in lastUrl and loads it in the WebView. I only accept http and https fallbacks so a fallback cannot point back to another intent: or app scheme and bounce around the chain. Without a usable fallback, the helper shows the existing no_app_found_to_open_url toast.

If Intent.parseUri throws URISyntaxException, the helper shows the failed_to_open_url toast with UrlChecks.getDisplayUrl of the link. That is the same message the app-link branch shows when it cannot open something. The import for URISyntaxException is the one new import. The helper returns true or false like openExternalUri and tryStartActivity, but handleUrl's new branch returns true either way. A failed intent link is consumed, just as a failed tel or market link is, and never reaches the WebView.

For every other non-web scheme, the generic branch reuses tryStartActivity with Intent.ACTION_VIEW and R.string.no_app_found_to_open_url. It does not run through UriConverter.convert, because the codes the existing branches pass are tied to their particular schemes and I have no code for an arbitrary one. tryStartActivity already records lastUrl before trying, so the about:blank replay sees these links.

That replay needs one more change. Today the about:blank branch reroutes lastUrl only when its scheme is one of a fixed list (mivorio, tel, mailto, geo, market, vnd.youtube, sms, smsto). Otherwise it calls view.loadUrl(lastUrl). If lastUrl were a whatsapp: link, that would load the same failing URL again. With the option on, the last assignment in that chain becomes "smsto" or any non-web scheme, so intent: and other app links are rerouted through handleUrl. When lastUrl is still the initial empty string, Uri.parse gives a null scheme, which isWebScheme treats as web, so the reroute stays false and behaviour matches today.

Two examples show the difference. For "whatsapp://send?text=hi", handleUrl now returns false and the WebView shows an error. With the option on, it starts an ACTION_VIEW activity for that URI (or shows the no-app toast) and returns true. Take an intent: link whose target package is not installed and whose browser_fallback_url is an https page. Today it returns false and the WebView fails on the intent URL. Afterwards startActivity fails, lastUrl becomes the fallback, the WebView loads that https page, and handleUrl returns true. An intent: link without a fallback and without a handler produces the no-app toast and stays consumed.

Some edge cases. The mivorio scheme appears in the about:blank list, so it is probably recognised by UrlChecks.isAppLink, which runs first. In that case the generic branch never sees it, but that still has to be checked. The existing branches compare schemes with exact equals. For the new checks I compare ignoring case, so "INTENT:" links go through parseUri rather than a doomed ACTION_VIEW. content and blob stay in the web list so pages that use them keep loading inside the WebView as they do now. The shouldOverrideUrlLoading overload for null or empty URLs returns before handleUrl, so it is untouched.

A test should pin down several things. A whatsapp: link returns true and fires ACTION_VIEW. An intent: link's parsed intent carries the browsable category with no component. A missing handler with an https fallback loads the fallback and updates lastUrl. A non-http fallback is ignored in favour of the toast. http, https, file and about:blank URLs keep their current return values. sms links in external-handler mode still reach the external-handler branch. With the option off, an unknown scheme returns false as it does now. The about:blank replay should reroute a stored app-scheme lastUrl and still reload an http one.

@@ -39,6 +39,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.URISyntaxException;
 
 public class Facebook67626 extends MivorioActivity {
     /**
@@ -62,7 +63,27 @@
 			Manifest.permission.ACCESS_COARSE_LOCATION
 	};
 
+	/**
+	 * Schemes the WebView loads on its own. While openOtherSchemesExternally is true, handleUrl
+	 * sends every other scheme to another app.
+	 */
+	private static String[] webSchemes = new String[]{
+			"http",
+			"https",
+			"file",
+			"about",
+			"data",
+			"javascript",
+			"blob",
+			"content"
+	};
+
 	private int pendingCode = -1;
+	/**
+	 * While true, intent: links and any scheme outside webSchemes open in other apps instead of
+	 * loading in the WebView. External-handler mode still takes precedence over it.
+	 */
+	private boolean openOtherSchemesExternally = true;
     /**
      * While false, sms and smsto links go through openExternalUri. When true, they fall through to
      * the external-handler branch of handleUrl, which sends every non-internal URL outside the
@@ -462,10 +483,72 @@
         }
 
         /**
+         * True for schemes the WebView loads itself. A URL without a scheme also counts, so it
+         * keeps going to the WebView as before.
+         */
+        private boolean isWebScheme(String scheme) {
+            if(scheme == null) {
+                return true;
+            }
+
+            for(String webScheme : Facebook67626.webSchemes) {
+                if(webScheme.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Opens an intent: link the way a browser does: only activities that accept browsable
+         * links are asked, and when none can open it, an http or https browser_fallback_url is
+         * loaded in the WebView instead. Returns false when nothing could be opened.
+         */
+        private boolean openIntentUri(WebView view, Uri uri) {
+            String url = uri.toString();
+            this.lastUrl = url;
+            Intent intent;
+
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                String displayUrl = UrlChecks.getDisplayUrl(uri);
+                Toast.makeText(Facebook67626.this.getApplicationContext(), Facebook67626.this.getString(R.string.failed_to_open_url, new Object[]{displayUrl}), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            // The link picks an app by what it can handle, not by a class named inside it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+
+            try {
+                Facebook67626.this.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // Only web fallbacks are loaded, so a fallback cannot lead back into another app
+                // scheme.
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                Uri fallbackUri = fallbackUrl != null ? Uri.parse(fallbackUrl) : null;
+                if(fallbackUri != null && ("http".equalsIgnoreCase(fallbackUri.getScheme()) || "https".equalsIgnoreCase(fallbackUri.getScheme()))) {
+                    this.lastUrl = fallbackUrl;
+                    view.loadUrl(fallbackUrl);
+                    return true;
+                }
+
+                Toast.makeText(Facebook67626.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        /**
          * Returns true when the WebView must not load the URL itself, because it was handled
          * elsewhere or replaced, and false to let it load. The order of checks matters: app links
-         * first, then the specific schemes, then external-handler mode, then the asset and
-         * about:blank cases.
+         * first, then the specific schemes, then external-handler mode, then intent: links and
+         * other non-web schemes, then the asset and about:blank cases.
          */
         private boolean handleUrl(WebView view, Uri uri) {
             String scheme = uri.getScheme();
@@ -561,6 +644,14 @@
                 }
 
                 this.lastUrl = url;
+                return true;
+            } else if(Facebook67626.this.openOtherSchemesExternally && "intent".equalsIgnoreCase(scheme)) {
+                // intent: links carry their target and an optional fallback page in the URL itself.
+                this.openIntentUri(view, uri);
+                return true;
+            } else if(Facebook67626.this.openOtherSchemesExternally && !this.isWebScheme(scheme)) {
+                // Any other scheme the WebView cannot load goes to whichever app claims it.
+                this.tryStartActivity(Intent.ACTION_VIEW, uri, R.string.no_app_found_to_open_url);
                 return true;
             } else if("file:///android_asset/webkit/".equals(url)) {
                 return false;
@@ -587,7 +678,9 @@
                     } else if("sms".equals(scheme)) {
                         reroute = true;
                     } else {
-						reroute = "smsto".equals(scheme);
+						// With openOtherSchemesExternally on, intent: links and other app schemes
+						// are handled again as well.
+						reroute = "smsto".equals(scheme) || (Facebook67626.this.openOtherSchemesExternally && !this.isWebScheme(scheme));
                     }
                 }
 
